The city picker lets any number of province groups stay open at once. Each tap adds another open group, the list grows long, and the group just tapped can end up far from where the user is looking. Loading a new list of areas also leaves groups open at their old positions, so areas the user never opened appear expanded. The list should behave like an accordion: opening a group, by tap or at the view's request, closes any other open one. The opened group should stay in sight, and every fresh list of areas should start fully collapsed.

Today the presenter opens and closes groups in the adapter's child listener. If `mExpandableListView.isGroupExpanded(index)` is true it collapses the group, and otherwise it calls `expandGroup(index, true)`. Nothing looks at the other groups. The `expandGroup(int)` override that the view calls works the same way: it expands the requested position and leaves everything else as it is. So open groups pile up. With three groups A, B and C, a user who opens A and then taps C ends with both A and C open, and the whole of A's child list sits between the two.

`showAreas` calls `mAdapter.setGroups(datas)` and then `notifyDataSetChanged()`. It does nothing about expansion. Because the list keeps its expanded groups across a data change, and the adapter probably does not report stable ids, the open state most likely stays with the position and not with the area. If group 1 was open before a reload, group 1 of the new list comes up open even though it is a different area.

I want one rule that covers every way a group can open. The child listener is only one of those ways. `expandGroup` from the view is another, and the list's own group-click handling may be a third, depending on how the adapter builds its rows. If I collapse the other groups inside the tap handler, the view's `expandGroup` path and any default click would slip past the rule. So I register an `OnGroupExpandListener` on the `ExpandableListView` itself. The list calls it after any expansion, whatever started it, and the listener closes every other group that is open. I also considered keeping a field with the index of the one open group. I prefer asking `isGroupExpanded` for each position from 0 to `mAdapter.getGroupCount()`, because a stored index can drift from the list's real state when an expansion does not come through the presenter.

The tap handler keeps its meaning but moves into its own method, `toggleGroup`. The lambda becomes a one-line call. The comment about the animated form of `expandGroup` moves with it, and it now has to say that the view-facing `expandGroup` sits above it and not below. The override itself keeps the non-animated call. I add one comment there noting that the expand listener closes the other groups, because a reader of `expandGroup` would not otherwise guess that it has a side effect on other positions.

Closing a group that lies above the opened one moves the opened group up by the height of the rows that disappear, and it can move it off the screen. In the A and C example, once A collapses, C jumps up by all of A's children. So the expand listener records whether any group it collapsed had a lower position than the one just opened. Only then does it call `setSelectedGroup(expandedPosition)` to bring that group to the top. When the collapsed group was below, or when nothing was open, the scroll position is left alone and the tap feels the same as before. Under the new rule, opening C with A open closes A and selects group 2. Opening A with C open closes C and does not scroll.

For reloads, `showAreas` first collapses every group that is open, and only then hands the new list to the adapter. The order matters. The loop bound has to be the old group count, since those are the positions the list has marked open. If the loop ran after `setGroups`, a shorter new list would leave positions beyond its end unchecked. Collapsing before the data changes also means the following `notifyDataSetChanged` redraws a clean, fully closed list. I check `isGroupExpanded` before each `collapseGroup`, so groups that are already closed are not touched at all. That keeps any collapse listener a caller might add later from seeing spurious events.

Edge cases are mild. With no groups, both loops run zero times. A `position` in `expandGroup` that is already open still triggers the listener, which closes the others and leaves that group open. Collapsing inside the expand listener cannot recurse, because collapsing raises only the collapse callback and this class sets none. The listener is registered in the constructor before `mAdapter` is assigned. That is harmless, because no expansion can happen until `setAdapter` has run at the end of the constructor. The class comment at the top describes tap handling and has to gain the accordion rule and the collapse on reload, or it would describe the old behaviour.

Callers construct the presenter as `new CityListPresenter(this, this)` and see no signature change. The new helper methods are private. What a caller notices is behavioural: `expandGroup(position)` now closes other open groups and may scroll, and `showAreas` now resets expansion. Views that call `expandGroup` after `showAreas` to open a preselected province still work, because the collapse happens inside `showAreas` before their call.

A test should pin down three things. With groups 0 and 2, expanding 0 and then 2 leaves only 2 expanded and selects it. Expanding 2 and then 0 leaves only 0 expanded and does not call `setSelectedGroup`. After expanding 1 and calling `showAreas` with a new list, `isGroupExpanded` is false at every position of the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds an ExpandableListView to a ListAdapter of Area groups and turns the adapter's callbacks
  * into CityListView calls. A tap on a group row opens or closes that group here, without involving
- * the view. Group and child check changes go to the view with their indices, and the confirm menu
+ * the view. At most one group is open at a time: opening one, by tap or through expandGroup, closes
+ * any other that is open, and showing a new list of areas closes them all. Group and child check
+ * changes go to the view with their indices, and the confirm menu
  * item calls onConfirm. onGroupChanged only redraws the list from the adapter's current data, so
  * check state changed elsewhere shows only after that call.
  */
@@ -31,15 +33,10 @@
         mExpandableListView = activity.findViewById(R.id.expandable_list_view);
         // Passing null removes the list's default expand arrow.
         mExpandableListView.setGroupIndicator(null);
+        // Whichever way a group opens, every other open group is closed.
+        mExpandableListView.setOnGroupExpandListener(this::collapseOtherGroups);
         mAdapter = new ListAdapter(getContext());
-        mAdapter.setChildListener((checkBox, index) -> {
-            if (mExpandableListView.isGroupExpanded(index)) {
-                mExpandableListView.collapseGroup(index);
-            } else {
-                // Passing true animates the opening; expandGroup below uses the non-animated form.
-                mExpandableListView.expandGroup(index, true);
-            }
-        });
+        mAdapter.setChildListener((checkBox, index) -> toggleGroup(index));
 
         mAdapter.setGroupListener((checkBox, position, checked) -> getView().onGroupChecked(position, checked));
 
@@ -51,12 +48,16 @@
     public void showAreas(List<Area> datas) {
         // notifyDataSetChanged is what makes rows that are already on screen rebind to the new
         // groups.
+        // Open groups are kept by position, so they are closed while the old count still holds;
+        // otherwise whatever area lands at an old open position would show up expanded.
+        collapseAllGroups();
         mAdapter.setGroups(datas);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void expandGroup(int position) {
+        // The expand listener closes any other open group.
         mExpandableListView.expandGroup(position);
     }
 
@@ -67,6 +68,41 @@
 
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (mExpandableListView.isGroupExpanded(position)) {
+            mExpandableListView.collapseGroup(position);
+        } else {
+            // Passing true animates the opening; expandGroup above uses the non-animated form.
+            mExpandableListView.expandGroup(position, true);
+        }
+    }
+
+    private void collapseOtherGroups(int expandedPosition) {
+        boolean collapsedAbove = false;
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+                if (i < expandedPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        // Closing a group above the opened one pulls the opened one upwards, possibly off screen.
+        if (collapsedAbove) {
+            mExpandableListView.setSelectedGroup(expandedPosition);
+        }
+    }
+
+    private void collapseAllGroups() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
